Tidy how the channel view model publishes feed results. The cached load, the first-page refresh and loading more each repeat the same steps: start work in the view model's scope, wait for the repository, suppress an unchecked-cast warning, cast and publish. The display state is also picked by a condition whose two outcomes store the same value, which suggests a distinction that does not exist. We want those steps written once and the state recorded plainly, so later changes cannot drift apart. Behaviour must stay the same, including the stored state value and the dispatcher used for the cached load.

Three places in this class do the same job. The init block, loadMore and refresh each launch a coroutine in viewModelScope, call one repository function, silence UNCHECKED_CAST, cast the result to Resource<List<FeedBean>> and pass it to publishResult. Only the repository call really varies, plus one detail in the init block. Everything else is copied, so a reader has to compare three blocks to learn that they agree, and anyone changing how results are handed over has to remember all three.

The copies have already begun to diverge in small ways. The explanation of why the cast is unchecked sits only in the init block, while loadMore and refresh carry the bare suppression. The call in refresh is also broken across two lines for no apparent reason. None of this is a fault in what the class does, but it shows why one shared path is better than three parallel ones.

The second awkward spot is in publishResult. It tests whether the result is Data and stores STATE_ACTIVE if so, STATE_SHOWN otherwise. The comment above that line admits that the two are equal and that 1 is stored either way. A condition that needs a comment saying it has no effect is better gone. It is also the only thing there that needs the Data type, so the import for it can go too.

I introduce one private function, launchAndPublish, that takes the loading step as a suspending lambda, runs it in viewModelScope, performs the cast and calls publishResult. Each of the three callers then becomes a single line naming the repository call it makes. The suppression and the note about erased element types live in one place, beside the only cast left. The functions loadMore and refresh keep their names and signatures, so whatever calls them needs no change.

The detail I must not flatten is the dispatcher. The init block launches with Dispatchers.Main explicitly, while the other two use whatever viewModelScope supplies. That scope normally runs on the immediate main dispatcher, so a refresh called on the main thread starts running at once, whereas the cached load is dispatched and begins a little later. Dropping the argument for uniformity would alter when the cached load begins relative to the refresh() call that follows it. So the shared function accepts a coroutine context, defaulting to EmptyCoroutineContext, which is also the default of launch itself. The init block passes Dispatchers.Main and the other two pass nothing.

I considered moving the cast into publishResult and leaving the three launches alone. That would remove the repeated suppressions, but the launch-and-wait shape would still be written three times, and publishResult would lose its precise parameter type. I also considered removing the casts entirely by tightening the repository's return types. That may well be the cleaner end state, but it reaches into another class and still has to be checked there, so it does not belong in a tidy-up of this one.

For the lambda's return type I choose Any?. The existing casts accept whatever the repository functions return, and Any? keeps accepting exactly that, with the same cast deciding at run time. The price is that the compiler no longer objects if someone passes a lambda returning something unrelated; it would fail at the cast instead. Since the function is private and has three callers, I find that acceptable, and I word the comment so that it says what the cast does check and what it does not.

Two inputs show that the state handling is unchanged. When loadNextPage returns a Data holding a list of feeds, the present line takes the first branch and stores STATE_ACTIVE, which is 1; the new line stores STATE_SHOWN, also 1. When reloadFirstPage returns a Resource that is not Data, such as a Loading, the present line takes the other branch and stores 1, and the new line stores 1 again. In both cases the same object then goes on to the main-thread check and the LiveData exactly as before.

Failures also behave as they do now. If a repository call throws, the exception leaves the launched coroutine before publishResult is reached, because the lambda is invoked inside launch and nothing catches it there. If the scope is cancelled while a load is suspended, nothing is published. HomeTabChannelFragment constructs this view model directly, and its constructor is not involved. STATE_ACTIVE stays available to any other code that reads it; I only stop choosing between it and its twin when storing.

A test worth having would pin three things: that each of the cached load, refresh and loadMore delivers the repository's result to observers of the LiveData, that the saved state is 1 after a Data result and after a non-Data one, and that the cached load is still dispatched through Dispatchers.Main. The last is the one a future simplification is most likely to lose, so I also leave a short comment at that call explaining that the argument is deliberate.

@@ -18,12 +18,14 @@
 import app.cache.ArticleFeedCache
 import cache.CacheKeys
 
-import cn.org.dalrifen.solterex.base.Data
 import cn.org.dalrifen.solterex.base.Loading
 import cn.org.dalrifen.solterex.base.Resource
 import cn.org.dalrifen.solterex.home.bean.feed.FeedBean
 
 import thread.ThreadUtils
+
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -59,13 +61,9 @@
     init {
         // The cached load is launched before refresh(), so observers can get stored feeds while
         // the network page loads.
-        viewModelScope.launch(Dispatchers.Main) {
-            val result = repository.loadCachedFeeds()
-            // Generic types are erased at runtime, so this cast never fails here; a wrong element
-            // type would only fail where the list is read.
-            @Suppress("UNCHECKED_CAST")
-            publishResult(result as Resource<List<FeedBean>>)
-        }
+        // Dispatchers.Main is passed on purpose: it replaces the scope's own dispatcher for this
+        // load only.
+        launchAndPublish(Dispatchers.Main) { repository.loadCachedFeeds() }
 
         refresh()
     }
@@ -74,9 +72,28 @@
         return repository.previewFeeds
     }
 
+    /**
+     * Runs [load] in viewModelScope and passes its result to publishResult. Cached, refreshed and
+     * next-page feeds all take this path.
+     *
+     * [context] is added to the scope's own context; by default nothing is added.
+     */
+    private fun launchAndPublish(
+        context: CoroutineContext = EmptyCoroutineContext,
+        load: suspend () -> Any?
+    ) {
+        viewModelScope.launch(context) {
+            val result = load()
+            // Generic types are erased at runtime, so this cast only checks for a Resource; a wrong
+            // element type would only fail where the list is read.
+            @Suppress("UNCHECKED_CAST")
+            publishResult(result as Resource<List<FeedBean>>)
+        }
+    }
+
     private fun publishResult(result: Resource<List<FeedBean>>) {
-        // Since STATE_ACTIVE equals STATE_SHOWN, this stores 1 whether or not the result is Data.
-        savedStateHandle[SAVED_STATE_KEY] = if (result is Data<List<FeedBean>>) STATE_ACTIVE else STATE_SHOWN // 标记自己为显示过的状态
+        // Every published result, Data or not, marks this list as shown.
+        savedStateHandle[SAVED_STATE_KEY] = STATE_SHOWN // 标记自己为显示过的状态
         // On the main thread, setValue delivers the result to observers right away.
         if (ThreadUtils.isMainThread()) {
             mutableFeedLiveData.value = result
@@ -86,11 +103,7 @@
     }
 
     fun loadMore() {
-        viewModelScope.launch {
-            val result = repository.loadNextPage()
-            @Suppress("UNCHECKED_CAST")
-            publishResult(result as Resource<List<FeedBean>>)
-        }
+        launchAndPublish { repository.loadNextPage() }
     }
 
     fun trackExposure(bean: FeedBean) {
@@ -99,12 +112,7 @@
     }
 
     fun refresh() {
-        viewModelScope.launch {
-            val result =
-                repository.reloadFirstPage()
-            @Suppress("UNCHECKED_CAST")
-            publishResult(result as Resource<List<FeedBean>>)
-        }
+        launchAndPublish { repository.reloadFirstPage() }
     }
 
     fun reload() {
